When the user taps the next button on the Interac transfer form and something is missing or wrong, the form sets the error texts and does nothing more. If the faulty field is scrolled off screen, the button looks dead. After a refused tap, the form should take the user to the first field that needs attention, in form order: a selection tile is scrolled into view, and the amount or message field gets focus and the keyboard. The errors shown and the decision to continue should always agree. Error texts, the DA exemption for the security question and the successful path stay as they are.

The next button handler collects the tile texts, the amount and the message, works out the transfer type, and then does two separate things. It calls validateInputs, which writes error texts into the view model, and it calls canGoToValidationFragment, which answers yes or no. When the answer is no, the handler simply ends. Nothing scrolls, nothing takes focus, and since focus has just been cleared, the user is left wherever they happened to be.

That matters because this form lives in a scroll view. The button presumably sits near the end of it, so an unset security question or account can easily be above the visible area. An error text that appears off screen is as good as no error at all, and the tap seems to be ignored.

To send the user somewhere I need to know which field failed, and the present split does not give me that. validateInputs knows field by field but returns nothing. canGoToValidationFragment computes four booleans and folds them into one. Both take the same five arguments and repeat the same conditions, one through isValidQuestionTile and isValidAccountTile, the other by comparing with the prompt strings directly. Bolting a third copy of the checks on for navigation would be the worst way out.

So I want a single function that returns the invalid fields, with everything else derived from it. findInvalidFields gives a list of FormField values. The errors come from membership in that list, the decision to continue is that the list is empty, and the destination is its first element. These three can then no longer disagree, because the checks run once per tap.

A small private enum suits this better than a list of views. Its entries are declared in form order, so filtering FormField.values() keeps that order and firstOrNull is the topmost problem. I take the order to be security question, account, amount, message. It still has to be checked against the layout, because the declaration order is what decides where the user lands. The frequency tile has no check today, so it gets no entry.

Each entry also carries the id of its error text. That lets setFieldError choose between the text and null in one place and dispatch to the matching view model setter. manageAmountErrorText and manageMessageTextAreaErrorText keep their names and parameters and become one-line calls to it, so any other code that refreshes a single field's error gets the same result as before. The four string resources are the ones already used here.

Transfers of type DA need care. Today the question check is skipped for them in both functions, and validateInputs does not touch the question error in that case, so an error set earlier stays. I keep both halves: findInvalidFields never reports the question for DA, and showFieldErrors leaves that one field out instead of clearing it. Clearing it might be nicer, but it is a separate decision and is not needed to guide the user.

Take a QR transfer whose question tile still shows the add-question prompt, with a valid amount, account and message. Under the present lines the question error is set, canGoToValidationFragment returns false, and the handler stops there. Under the new ones findInvalidFields returns a list holding only SECURITY_QUESTION, the same error is set, and the form scrolls to that tile. With type DA and the same values, the present code passes, and the new list is empty, so the handler goes on to reset the state and call onClickValidateButton as it does now.

Now take a QR transfer with a question set, an account still at the select-account prompt and an amount that isAmountValid refuses. Both errors appear today and nothing moves. The new list is ACCOUNT then AMOUNT, both errors still appear, and the user is taken to the account tile. Once the account is chosen, the next refused tap goes to the amount field and opens the keyboard there.

The destination differs by kind of field. Amount and message are typed in, so showInputKeyboard is the right tool: it requests focus, and for the message field it first scrolls to the bottom. The tiles lead to other screens, and opening one of those by itself after a refused tap would be surprising. For them I only scroll and leave the choice to the user.

For scrolling to a tile I cannot simply use the card's top, since the card is nested inside the tile and its top is relative to its own parent. offsetDescendantRectToMyCoords on the scroll view translates the card's rectangle into the scroll content's coordinates, whatever the nesting. It requires the card to be a descendant of the scroll view, which is probably so for every tile on this form but should be confirmed in the layout.

Timing is the other trap. Setting or clearing error texts can change the height of the views above the target, so a position read straight away may be stale. I post the scroll, so that the pending layout has run by the time the rectangle is measured. The posted block holds the scroll view and the target in locals and does not go through binding again, because the view could be torn down in between and I do not want to depend on how the base class treats the binding then.

Outside the handler, the surface stays put. The view model creates this fragment with its no-argument constructor, and the security question screen pops the back stack by TAG; neither is affected. The comment by the question tile names canGoToValidationFragment as one of the places comparing against the prompt, so it has to name isValidQuestionTile alone, and the file header should mention what happens on a refused tap.

A test should pin the order first: with every field invalid on a QR transfer, all four errors are set and the scroll goes to the question tile. It should then cover each field failing alone, checking that amount and message take focus while the tiles do not trigger navigation. A DA case should show that an unset question neither blocks the transfer nor changes an existing question error, and a fully valid form should call onClickValidateButton exactly once. On a device I would also check that the tile's label is not cut off when its card is aligned to the top, and that refocusing the amount field does not disturb the error just set.

@@ -5,11 +5,13 @@
  * calls the attached Listener to navigate. Validation results are written into view model
  * LiveData, and observers copy them back onto the views. The next button re-checks every field and
  * calls onClickValidateButton only when all checks pass, after resetting the view model's error
- * state and storing the trimmed message.
+ * state and storing the trimmed message. When a check fails, it takes the user to the first invalid
+ * field instead.
  */
 package com.gardebex.mobile.ui.interac.transfer
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -87,6 +89,17 @@
     }
 
     /**
+     * The fields checked by the next button, each with the text shown when its check fails. They
+     * are declared in form order, which decides the field the user is taken to first.
+     */
+    private enum class FormField(val errorTextId: Int) {
+        SECURITY_QUESTION(R.string.virement_interac_transfer_error_enter_valid_question),
+        ACCOUNT(R.string.virement_interac_transfer_error_select_account),
+        AMOUNT(R.string.virement_interac_transfer_error_enter_valid_amount),
+        MESSAGE(R.string.virement_interac_transfer_error_message)
+    }
+
+    /**
      * This is set only in onAttach, when the context implements Listener, and cleared in onDetach;
      * until then, clicks that use it do nothing.
      */
@@ -181,8 +194,8 @@
         }
 
         // The tile shows either the validated question or the prompt string. isValidQuestionTile
-        // and canGoToValidationFragment later compare the tile text with that same prompt, so the
-        // displayed text also acts as the validation state.
+        // later compares the tile text with that same prompt, so the displayed text also acts as
+        // the validation state.
         binding.transferDetailsSecurityQuestionTile.text =
             if (interacTransferViewModel.transferSecurityQuestionValidated.value.isNullOrEmpty()) {
                 resources.getText(R.string.virement_interac_transfer_form_add_security_question)
@@ -262,11 +275,15 @@
                     }
                 } ?: TransferType.QR
 
-            // validateInputs only shows errors; canGoToValidationFragment runs the same checks
-            // again to decide whether to continue.
-            validateInputs(currentTransferType, securityQuestion, amount, account, message)
-
-            if (canGoToValidationFragment(currentTransferType, securityQuestion, amount, account, message)) {
+            // The errors shown, the decision to continue and the field to go to all come from this
+            // one list.
+            val invalidFields = findInvalidFields(currentTransferType, securityQuestion, amount, account, message)
+            showFieldErrors(currentTransferType, invalidFields)
+
+            val firstInvalidField = invalidFields.firstOrNull()
+            if (firstInvalidField != null) {
+                goToField(firstInvalidField)
+            } else {
                 interacTransferViewModel.run {
                     setTileClicked(EMPTY_STRING)
                     setTransferFundsErrorMessage(null)
@@ -278,6 +295,31 @@
 
                 listener?.onClickValidateButton()
             }
+        }
+    }
+
+    /**
+     * Typed fields get focus and the keyboard. Selection tiles are only scrolled into view, since
+     * opening their screen is left to the user.
+     */
+    private fun goToField(field: FormField) {
+        when (field) {
+            FormField.SECURITY_QUESTION -> scrollToTopOf(binding.transferDetailsSecurityQuestionTile.selectionTileCardView)
+            FormField.ACCOUNT -> scrollToTopOf(binding.transferDetailsAccountTile.selectionTileCardView)
+            FormField.AMOUNT -> showInputKeyboard(binding.transferDetailsAmountInput.editText)
+            FormField.MESSAGE -> showInputKeyboard(binding.transferDetailsInputMessage.textAreaEditText)
+        }
+    }
+
+    private fun scrollToTopOf(target: View) {
+        val scrollView = binding.transferDetailScrollview
+        // Error texts that were just set or cleared can move the target, so its position is read
+        // after the pending layout.
+        scrollView.post {
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(target, bounds)
+            scrollView.smoothScrollTo(0, bounds.top)
         }
     }
 
@@ -340,46 +382,51 @@
         }
     }
 
-    private fun validateInputs(
+    /**
+     * The result follows the declaration order of FormField and is empty when the form can be
+     * submitted. DA transfers need no security question, so it is never reported for them.
+     */
+    private fun findInvalidFields(
         currentTransferType: TransferType,
         securityQuestion: String,
         amount: String,
         account: String,
         message: String
-    ) {
+    ): List<FormField> =
+        FormField.values().filter { field ->
+            when (field) {
+                FormField.SECURITY_QUESTION -> currentTransferType != TransferType.DA && !isValidQuestionTile(securityQuestion)
+                FormField.ACCOUNT -> !isValidAccountTile(account)
+                FormField.AMOUNT -> !isAmountValid(amount)
+                FormField.MESSAGE -> !DsdTextInputFieldUtil.isValidTextAreaMessage(message)
+            }
+        }
+
+    private fun showFieldErrors(currentTransferType: TransferType, invalidFields: List<FormField>) {
         // For DA transfers the question error is not touched, so any error set earlier stays as it
         // was.
-        if (currentTransferType != TransferType.DA) {
-            interacTransferViewModel.setTransferQuestionTileErrorMessage(
-                if (!isValidQuestionTile(securityQuestion)) resources.getString(
-                    R.string.virement_interac_transfer_error_enter_valid_question
-                ) else null
-            )
-        }
-
-        manageAmountErrorText(amount)
-
-        interacTransferViewModel.setTransferAccountTileErrorMessage(
-            if (!isValidAccountTile(account)) resources.getString(R.string.virement_interac_transfer_error_select_account) else null
-        )
-
-        manageMessageTextAreaErrorText(message)
+        FormField.values()
+            .filterNot { it == FormField.SECURITY_QUESTION && currentTransferType == TransferType.DA }
+            .forEach { setFieldError(it, it in invalidFields) }
+    }
+
+    private fun setFieldError(field: FormField, isInvalid: Boolean) {
+        val errorText = if (isInvalid) resources.getString(field.errorTextId) else null
+
+        when (field) {
+            FormField.SECURITY_QUESTION -> interacTransferViewModel.setTransferQuestionTileErrorMessage(errorText)
+            FormField.ACCOUNT -> interacTransferViewModel.setTransferAccountTileErrorMessage(errorText)
+            FormField.AMOUNT -> interacTransferViewModel.setTransferAmountErrorMessage(errorText)
+            FormField.MESSAGE -> interacTransferViewModel.setTransferTextMessageErrorMessage(errorText)
+        }
     }
 
     private fun manageMessageTextAreaErrorText(message: String) {
-        interacTransferViewModel.setTransferTextMessageErrorMessage(
-            if (!DsdTextInputFieldUtil.isValidTextAreaMessage(message)) resources.getString(
-                R.string.virement_interac_transfer_error_message
-            ) else null
-        )
+        setFieldError(FormField.MESSAGE, !DsdTextInputFieldUtil.isValidTextAreaMessage(message))
     }
 
     private fun manageAmountErrorText(amount: String) {
-        interacTransferViewModel.setTransferAmountErrorMessage(
-            if (!isAmountValid(amount)) resources.getString(
-                R.string.virement_interac_transfer_error_enter_valid_amount
-            ) else null
-        )
+        setFieldError(FormField.AMOUNT, !isAmountValid(amount))
     }
 
     /**
@@ -417,22 +464,6 @@
      */
     private fun isValidAccountTile(account: String): Boolean =
         account != resources.getString(R.string.virement_interac_transfer_form_select_account)
-
-    private fun canGoToValidationFragment(
-        currentTransferType: TransferType,
-        securityQuestion: String,
-        amount: String,
-        account: String,
-        message: String
-    ): Boolean {
-        // DA transfers skip the question check, matching validateInputs.
-        val isValidQuestionTile =
-            (currentTransferType == TransferType.DA || securityQuestion != resources.getString(R.string.virement_interac_transfer_form_add_security_question))
-        val isValidAmount = isAmountValid(amount)
-        val isValidAccountTile = account != resources.getString(R.string.virement_interac_transfer_form_select_account)
-        val isValidMessageEditText = DsdTextInputFieldUtil.isValidTextAreaMessage(message)
-        return isValidQuestionTile && isValidAmount && isValidAccountTile && isValidMessageEditText
-    }
 
     private fun showOnboardingLabel() {
         val target = binding.transferDetailsSelectFrequencyTile.selectionTileLabel
